When the database holds no users, the login screen still shows an empty spinner with an active sign-in button. Pressing it loads whatever user id the preferences still hold. That id may belong to a user who no longer exists, or to no user at all on a fresh install, and sign-in then fails instead of guiding anyone anywhere. With no users, the screen should not offer sign-in. It should take the person to user creation the first time, and backing out of that screen should not trap them in a loop. Once users exist, the screen should behave as it does today.

Today `initValues` runs on every resume. It loads `users` from `UserInfoManager.getAllUsers`, builds the name list and picks `defaultPosition`, then sets a fresh adapter and calls `setSelection(defaultPosition)`. The current user is only ever written to the preferences from `onItemSelected`. So when the list is empty, nothing writes them. The spinner has no rows, `setSelection(0)` on an empty adapter selects nothing, and the preferences keep whatever id they held before.

Sign-in then calls `UserInfoManager.getByID` with that id and immediately dereferences the result through `user.isVisitor()`. With an empty users table there is no row to find, so the lookup probably returns nothing usable and the click fails.

Take an empty table with a leftover current id of 7 as an example. The loop never runs, `defaultPosition` stays 0, the adapter is empty, the preferences still say 7, and sign-in looks up 7 and breaks. With ids [3, 7, 9] and current id 7, the loop picks position 1, selection writes 7 back, and sign-in works. That second case is the one I must not disturb.

What I want is an explicit empty state. When `users` is empty, the spinner gets an empty adapter, and both the spinner and `btnSignIn` are disabled so nobody can sign in as a ghost. The add-user screen is also opened automatically, because creating a user is the only sensible next step on a first run. When the list is not empty, both controls are enabled again and the existing fill-and-preselect logic runs unchanged. To keep this readable, I split `initValues` into the load step plus two branches, `showUsers` and `showNoUsers`. `showUsers` is the old body from the name list onward, preceded by re-enabling the controls. A small helper toggles the two controls together, so they can never drift apart.

The automatic opening needs a brake. `UserEditActivity` is started without finishing this screen, which is exactly why the list reloads in `onResume`. If someone backs out of the editor without saving, this screen resumes, finds the list still empty and would open the editor again, forever. I keep a boolean, `mAddUserPrompted`, that is set the moment the screen opens the editor by itself. After that the screen stays in its disabled state, and the still-enabled add-user button is the way forward.

The flag also has to survive a rotation. Otherwise a configuration change while the editor is on top would recreate this activity with the flag false, and the empty list would launch a second editor. So I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is present.

I considered resetting the flag once users exist, so that a later empty table would prompt again. This screen cannot reach that situation by itself, though, and not resetting keeps the rule simple: once per screen instance.

I also considered skipping the disabling and just showing the editor. But the person can return from the editor without creating anyone, and then the same broken sign-in button is waiting for them. Disabling is what closes that gap. Auto-opening is only the convenience on top. Another option was to write a sentinel id into the preferences when the table is empty. I do not know what type or default value `setCurrentUserId` expects, and other screens read that value, so I leave the stored preferences untouched.

Disabling the button only stops touches. A programmatic `performClick` still reaches the click listener, which is the usual way tests drive this screen. So sign-in checks `users.isEmpty()` itself and sends the person to the add-user screen instead of doing the lookup. `users` is always assigned in `onResume` before any click can arrive, so the check needs no null handling. To keep `onClick` short, I move the sign-in body into its own method. The visitor/terms branching, the login event, starting `HomeActivity` and `finish()` all stay exactly as they were. Both the add-user button and the automatic prompt go through one `openAddUser` method that starts `UserEditActivity`, the same target as before. Using the activity as context instead of `v.getContext()` makes no difference here, since the view's context is this activity.

Some comments need mending. The file header describes the screen's behaviour, so it gains a sentence about the empty state. The `onResume` comment explains that loading there picks up users added in `UserEditActivity`, and it should now also mention the automatically opened case. The comment on `users` still holds, because the list is still filled in `initValues` in spinner order. The comments inside the preselection loop stay true word for word because that code is unchanged.

Edge cases. A fresh install with no users shows the disabled screen, opens the editor once, and on return with a saved user the list is non-empty, so the controls come back and the first or current user is preselected. If the person returns without saving, the screen stays disabled and nothing reopens. If they rotate while the editor is up, the restored flag prevents a second editor. If users exist from the start, the flag is never touched and the flow is what it is today.

One thing to keep in mind for callers: a screen built over an empty database now starts `UserEditActivity` during its first resume. A test that builds the activity with no users should expect that started intent. A test with users present sees no difference.

Tests should pin down several things. With an empty users table, after setup the sign-in button and spinner are disabled and the next started activity is `UserEditActivity`. Pausing and resuming again starts nothing further. Clicking sign-in programmatically in that state starts `UserEditActivity`, not `HomeActivity`, and throws nothing. After a user is inserted and the screen resumes, both controls are enabled and sign-in reaches `HomeActivity` for a non-visitor. Recreating the activity from a saved state after the prompt does not prompt again.

@@ -3,7 +3,9 @@
  * from a spinner. The chosen user's id and name are written to MediComPrefs on each selection, and
  * sign-in later reads that id back to load the user. The user list is reloaded in onResume, so
  * users added through UserEditActivity appear on return, and the previously current user is
- * preselected. Visitor users must accept the terms through TermsOfUsePopup once; its callback
+ * preselected. When the database holds no user, the spinner and sign-in are disabled and
+ * UserEditActivity is opened once by itself, so a first run leads straight to creating a user.
+ * Visitor users must accept the terms through TermsOfUsePopup once; its callback
  * termsOfUseAccept records the acceptance and opens HomeActivity.
  */
 package com.landero.medicom.activities;
@@ -40,6 +42,11 @@
 public class LoginActivity extends Activity implements View.OnClickListener,
         TermsOfUsePopup.TermsOfUseListener {
 
+    /**
+     * Key under which the first-run prompt flag survives a configuration change.
+     */
+    private static final String STATE_ADD_USER_PROMPTED = "login_add_user_prompted";
+
     private Button btnSignIn, btnAddUser;
     private Spinner mUserSpinner;
     /**
@@ -47,6 +54,11 @@
      * an index into this list.
      */
     private ArrayList<UserInfoModel> users;
+    /**
+     * True once this screen has opened UserEditActivity by itself because no user existed, so
+     * backing out of that screen without saving does not open it again on every resume.
+     */
+    private boolean mAddUserPrompted;
 
 
     @Override
@@ -60,8 +72,21 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_login);
 
+        if (savedInstanceState != null) {
+
+            mAddUserPrompted = savedInstanceState.getBoolean(STATE_ADD_USER_PROMPTED, false);
+        }
+
         initLayout();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Kept across rotation so a recreated screen does not open a second UserEditActivity.
+        outState.putBoolean(STATE_ADD_USER_PROMPTED, mAddUserPrompted);
     }
 
     private void initLayout() {
@@ -106,6 +131,23 @@
         // Runs on every resume, so the list is rebuilt from the database each time the screen
         // comes back.
         users = UserInfoManager.getAllUsers(mDatabase);
+
+        if (users.isEmpty()) {
+
+            showNoUsers();
+        }
+        else {
+
+            showUsers();
+        }
+    }
+
+    /**
+     * Fills the spinner with the loaded users and preselects the current one, with sign-in enabled.
+     */
+    private void showUsers() {
+
+        setUserControlsEnabled(true);
         /********** Take some data in Spinner Dropdown Elements **********/
         List<String> userNames = new ArrayList<>();
         int numUsers = users.size();
@@ -136,12 +178,43 @@
 
     }
 
+    /**
+     * Shows an empty spinner and disables sign-in, because with no rows nothing selects a user and
+     * the preferences may still hold an id that matches no stored user. The add-user screen is
+     * opened by itself the first time; after that the add-user button is the way forward.
+     */
+    private void showNoUsers() {
+
+        ArrayAdapter<String> emptyAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, new ArrayList<String>());
+        mUserSpinner.setAdapter(emptyAdapter);
+        setUserControlsEnabled(false);
+
+        if (!mAddUserPrompted) {
+
+            mAddUserPrompted = true;
+            openAddUser();
+        }
+    }
+
+    private void setUserControlsEnabled(boolean enabled) {
+
+        btnSignIn.setEnabled(enabled);
+        mUserSpinner.setEnabled(enabled);
+    }
+
+    private void openAddUser() {
+
+        startActivity(new Intent(this, UserEditActivity.class));
+    }
+
     @Override
     protected void onResume() {
 
         super.onResume();
         // Loading in onResume rather than onCreate picks up users added in UserEditActivity, which
-        // is started without finishing this screen.
+        // is started without finishing this screen, including when it was opened automatically
+        // because no user existed.
         initValues();
     }
 
@@ -151,30 +224,43 @@
         switch (v.getId()) {
             case R.id.login_sign_in:
 
-                UserInfoModel user = UserInfoManager.getByID(
-                        MediComPrefs.getPreferences().getCurrentUserId(),
-                        DBOpenHelper.getSQLiteDatabase(this));
-                // Non-visitors pass straight through; a visitor passes only after the terms flag
-                // has been set by termsOfUseAccept.
-                if (!user.isVisitor() || MediComPrefs.getPreferences().isTermsOfUseCheckedForVisitor()) {
-
-                    Answers.getInstance().logLogin(new LoginEvent());
-                    startActivity(new Intent(v.getContext(), HomeActivity.class));
-                    // Finishing removes the login screen, so Back from HomeActivity does not
-                    // return here.
-                    finish();
-                }
-                else {
-
-                    // The popup is anchored to the login form; accepting it calls termsOfUseAccept
-                    // below, declining leaves the user here.
-                    TermsOfUsePopup.showPopup(this, findViewById(R.id.email_login_form));
-                }
+                signIn(v);
                 break;
             case R.id.login_add_user:
 
-                startActivity(new Intent(v.getContext(), UserEditActivity.class));
+                openAddUser();
                 break;
+        }
+    }
+
+    private void signIn(View v) {
+
+        // A disabled button still reaches onClick through performClick, so the empty list is
+        // checked here too; with no user to load, the only way forward is to create one.
+        if (users.isEmpty()) {
+
+            openAddUser();
+            return;
+        }
+
+        UserInfoModel user = UserInfoManager.getByID(
+                MediComPrefs.getPreferences().getCurrentUserId(),
+                DBOpenHelper.getSQLiteDatabase(this));
+        // Non-visitors pass straight through; a visitor passes only after the terms flag
+        // has been set by termsOfUseAccept.
+        if (!user.isVisitor() || MediComPrefs.getPreferences().isTermsOfUseCheckedForVisitor()) {
+
+            Answers.getInstance().logLogin(new LoginEvent());
+            startActivity(new Intent(v.getContext(), HomeActivity.class));
+            // Finishing removes the login screen, so Back from HomeActivity does not
+            // return here.
+            finish();
+        }
+        else {
+
+            // The popup is anchored to the login form; accepting it calls termsOfUseAccept
+            // below, declining leaves the user here.
+            TermsOfUsePopup.showPopup(this, findViewById(R.id.email_login_form));
         }
     }
 
